Choosing a background in the reader style menu always drags the app's night theme along with it. Picking the night background switches night mode on, and picking any other background switches it off. Readers who want the dark page background during the day, or a light page at night, cannot have it, because the theme flips back every time. We want the link between the chosen background and night mode to be optional. It should stay on by default so current behaviour is unchanged, and the activity should be able to turn it off.

Today `bgChange` does two jobs. First it repaints the reading screen from `pageConfig`: the layout background, the title colour, the centre page text colour and the page view background. It then sets up the status bar and refreshes the loader's UI if a loader exists. Second, at the very end, it forces the stored night theme to match the chosen index. Index 5 counts as the night background. If it is picked while `FileUtils.isNightTheme()` is false, `setNightTheme(true)` runs. If any other index is picked while night theme is on, `setNightTheme(false)` runs. The guard on the stored theme only prevents repeated toggling. It does not let the reader opt out of the coupling.

The repaint and the theme switch are independent concerns, so the repaint can stay exactly as it is. What is missing is a way to skip the second half. I will add a boolean field on the callback, `syncNightTheme`, which starts out true, with a setter and a getter. The night block at the end of `bgChange` then runs only when the field is true. Because it defaults to true, the activity keeps its current behaviour through `new BottomStyleCallback(this)` with no change.

I considered adding a second constructor that takes the flag. A setter fits better, though. The activity creates this callback once, and the preference can change while the screen is open, so it has to be settable after construction. A setter also leaves the existing constructor signature untouched. I also considered a stored preference read through `FileUtils`, but that would create a new saved setting that I do not want to introduce here. Where the value comes from is the activity's business.

While touching the night block I will give the magic 5 a name, `NIGHT_BG_INDEX`, since it now appears in a condition that has to be read alongside the new flag. Its value stays 5, so which background counts as "night" does not change. Two comments would become false and need updating. The block comment above the night logic must say the switch only happens when syncing is on. The class header must stop claiming that night mode is always kept in step with the background.

Some examples. With the default, picking index 5 in day mode repaints and then calls `setNightTheme(true)`, as before. Picking index 2 at night repaints and calls `setNightTheme(false)`, as before. After `setSyncNightTheme(false)`, picking index 5 in day mode repaints the page with the night background colours from `pageConfig`, and the stored theme stays day. Picking index 2 at night repaints with the light background and night theme stays on. In both cases the tracking event and, when a loader exists, `readerLoader.refreshUi()` still fire, because they come before the guarded block.

One edge case is turning the sync back on. That call should not by itself switch the theme to match whatever background is current. It only affects the next background choice. That keeps the setter free of side effects, and a mismatch from earlier simply resolves itself the next time the reader picks a background. The theme switch is also still the last thing `bgChange` does. I will nest it in an `if` rather than return early, so that anything added after it later is not skipped by accident.

A test should pin down four cases. With the default flag, index 5 in day mode calls `setNightTheme(true)` and index 0 at night calls `setNightTheme(false)`. With the flag off, neither call happens for either input, but the background colour is still applied to `readerLayout`. Repeating index 5 while night theme is already on must still not call `setNightTheme` at all, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies reader style menu changes to the reading screen. A background change logs the index and
  * repaints the layout, title, center page and page view from the page config. It then refreshes
- * the loader's UI and keeps night mode in step with the chosen background. Text size and page mode
- * changes are forwarded to the reader loader only when one exists.
+ * the loader's UI and, unless that link has been switched off, keeps night mode in step with the
+ * chosen background. Text size and page mode changes are forwarded to the reader loader only when
+ * one exists.
  */
 package app.ui.handlers;
 
@@ -13,10 +14,25 @@
 import com.garsatra.books.view.page.anima.PageAnimation;
 
 public class BottomStyleCallback implements BottomStyleSetting.Callback {
+    // Index of the background that stands for night mode in the style menu.
+    private static final int NIGHT_BG_INDEX = 5;
+
     public final ReadActivity activity;
+    // When false, picking a background leaves the stored night theme as it is.
+    private boolean syncNightTheme = true;
 
     public BottomStyleCallback(ReadActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets whether choosing a background also switches night mode. It is on by default; turning it
+    // off lets a reader keep the night background in day mode or a light background at night.
+    public void setSyncNightTheme(boolean syncNightTheme) {
+        this.syncNightTheme = syncNightTheme;
+    }
+
+    public boolean isSyncNightTheme() {
+        return this.syncNightTheme;
     }
 
     @Override
@@ -32,13 +48,15 @@
         if (this.activity.readerLoader != null) {
             this.activity.readerLoader.refreshUi();
         }
-        // Index 5 is the night background. Picking it turns night mode on, and any other index
-        // turns it off, but only when the stored theme differs, so repeated picks do not toggle it
-        // again.
-        if (index == 5 && !FileUtils.isNightTheme()) {
-            this.activity.setNightTheme(true);
-        } else if (index != 5 && FileUtils.isNightTheme()) {
-            this.activity.setNightTheme(false);
+        // NIGHT_BG_INDEX is the night background. While syncing is on, picking it turns night mode
+        // on, and any other index turns it off, but only when the stored theme differs, so repeated
+        // picks do not toggle it again. With syncing off the stored theme is left untouched.
+        if (this.syncNightTheme) {
+            if (index == NIGHT_BG_INDEX && !FileUtils.isNightTheme()) {
+                this.activity.setNightTheme(true);
+            } else if (index != NIGHT_BG_INDEX && FileUtils.isNightTheme()) {
+                this.activity.setNightTheme(false);
+            }
         }
     }
 
